When the driving-tips category list comes back with a single damaged entry, the user loses the whole list. A code or name that cannot be read fails the entire reply, and so does one bad icon, even though an icon is only decoration. We want the readable categories to arrive anyway: an entry with a broken icon should be kept without its icon, and an entry with an unreadable code or name should be left out. The reported total should stay as the server sent it. If no entry in a non-empty list can be read, the existing 503 error should still be raised.

The parsing of categoryList is all or nothing. The loop walks the entries, fills a NICategory from categoryCode, categoryName and icon, and adds it to the list. All of this sits under one catch for JSONException that belongs to the whole body. As soon as one entry raises, control leaves the loop, the entries already collected are dropped, and the caller receives an NIBusinessException with code 503.

The has() checks protect against keys that are missing, not against keys that are present with a value that cannot be read. So an entry with no icon at all is fine today, while an entry with a damaged icon takes down every category around it. That is the wrong way round for a list the user only wants to browse.

The icon is the worst case, because it does more than read a field. The string goes straight into NIBitmapUtils.base64ToImage inside the loop. If that decoder raises anything other than a JSONException, which is plausible for malformed base64, the catch at the bottom does not match, and the failure leaves parseBody without even becoming an NIBusinessException. What the decoder really does with bad input still has to be checked, but the parser should not depend on the answer.

I want two levels of tolerance, because the fields are not equally important. A category without a picture can still be shown and opened, so a failed icon should cost only the icon. A category whose code or name is present but unreadable is a different matter: showing a nameless row, or one that probably cannot be used to request its tips, is worse than not showing it. That entry should be skipped as a unit.

An entry that simply lacks categoryCode or categoryName is not damaged in this sense. The existing rule is that missing keys leave the defaults, and such entries are accepted today. I keep the has() checks exactly as they are, so nothing that currently gets through starts being filtered out.

The reading of one entry moves into its own method, parseCategory, which declares JSONException. The loop can then wrap a single call in a try, and an entry is added only once it has been read completely. The alternative is a nested try around the present block, but that buries the field reading under yet another level of indentation and makes it easy to add a half-filled NICategory by mistake. The icon gets a second small method, parseIcon, which handles its own failures and never passes an exception up.

In parseIcon I catch Exception rather than JSONException. It is broad, but the try covers only reading the string, decoding it and setting the result, and the answer to every failure there is the same: leave the icon unset and log it. Naming particular exception types would mean guessing at the decoder's internals. Errors, such as running out of memory on a huge image, are not an Exception and still propagate, which I think is right. In the loop, by contrast, I catch only JSONException, since that is how an unreadable code or name is already signalled, and a programming mistake there should not be disguised as a bad entry.

Tolerance has a danger: if the server changes the format and every entry becomes unreadable, skipping them all would yield a successful response with an empty list, and the screen would claim there are no categories. To prevent that, I remember the first JSONException and, after the loop, rethrow it if the list is empty. It is thrown inside the same outer try, so it lands in the existing catch and becomes the same 503. An empty array from the server has no recorded failure, so it still gives an empty list and no error.

Take a reply with three entries coded "A1", "A2" and "A3", a total of 3, and a categoryName in the second that makes getBstr raise a JSONException. Under the present lines "A1" has been added, "A2" raises, "A3" is never looked at, and the caller gets the 503. Under the new lines "A2" is logged and skipped, the list holds "A1" and "A3" in that order, and the total is 3.

Now let the second entry be sound except for an icon that base64ToImage rejects with a runtime exception. Today that exception goes past the JSONException catch and out of parseBody. With the new lines all three categories come back, "A2" with its code and name and whatever icon a fresh NICategory starts with, probably null. If the decoder signals bad input by returning null instead, setIcon receives that null just as it does now.

The total deserves a decision of its own. It is the server's count and, given that the request can carry page and size, probably covers more than the entries in one reply. Subtracting skipped entries would corrupt it for anyone paging, so I leave it alone and say so in a comment. The consequence is that a list may be shorter than the total suggests; code that pages by comparing the two should be checked for that. A total that is present but cannot be read by getInt still fails the reply, because a silent default there would mislead the caller about how much there is.

One limit remains. The split into entries is done by getList before the loop starts, so if an array element is not an object at all, getList probably raises for the whole array, and the reply still ends as a 503. Working around that would mean changing the shared data class, which is beyond this handler's job. The tolerance I add covers the fields of an entry, which is also where the large base64 strings live.

Callers need no adjustment. NIDriverTipsService passes a new NICategoryListProtocolHandler to execute together with the listener, and neither the constructor nor the signature of parseBody changes. The helpers are private and keep no state. Several comments do have to follow the behaviour: the file header promises that a JSONException during parsing becomes a 503, the remark above setData rules out a partial list, and the one in the catch speaks of parsing failures in general. All three would be misleading once single entries can be skipped.

A test should pin down the boundaries between these outcomes. One bad name among good entries gives the good ones in their original order with the total untouched. One bad icon keeps the entry with its code and name. A list where every code or name is unreadable gives an NIBusinessException with code 503, while an empty array gives an empty list. A list where only the icons are bad must return every entry, since icon failures never count as the recorded failure. An entry with none of the three keys should still be accepted, so the old leniency towards missing fields is not lost.

@@ -2,8 +2,9 @@
  * Builds the category-list request payload and parses the reply into NICategory objects. Every key
  * in the reply is optional: each is read only after a has() check, so missing fields leave
  * defaults instead of raising errors. The icon of each entry is decoded from base64 into a Bitmap
- * during parsing. A JSONException becomes an NIBusinessException: code 401 while building and 503
- * while parsing.
+ * during parsing; an entry whose icon cannot be decoded is kept without it, and an entry whose code
+ * or name cannot be read is skipped. A JSONException becomes an NIBusinessException: code 401 while
+ * building, and 503 while parsing when the reply as a whole or every entry in it is unreadable.
  */
 package com.qualatra.vw.net.business.drivingtips.categorylist.protocolhandler;
 
@@ -71,6 +72,10 @@
         }
     }
 
+    /**
+     * Parses the reply as far as it can be read: one damaged category or icon does not cost the
+     * caller the others. A list in which no entry can be read is an error, an empty one is not.
+     */
     @Override
     public NIJsonBaseResponse parseBody(NIOpenUIPData openUIPData)
             throws NIBusinessException
@@ -87,43 +92,45 @@
                 {
                     List<NICategory> categoryList = new ArrayList<NICategory>();
                     List<NIOpenUIPData> list = openUIPData.getList("categoryList");
+                    // Kept so that a list without any readable entry can still be reported.
+                    JSONException firstFailure = null;
                     for(NIOpenUIPData categoryData : list)
                     {
-                        //填充NICategory的数据
-                        NICategory category = new NICategory();
-                        //设置种类码
-                        if(categoryData.has("categoryCode")){
-                            category.setCategoryCode(categoryData.getString("categoryCode"));
+                        try
+                        {
+                            categoryList.add(parseCategory(categoryData));
                         }
-                        //设置种类名称
-                        if(categoryData.has("categoryName")){
-                            category.setCategoryName(categoryData.getBstr("categoryName"));
+                        catch(JSONException e)
+                        {
+                            NILog.e(TAG, "Skipped an unreadable category: " + e.getMessage(), e);
+                            if(null == firstFailure){
+                                firstFailure = e;
+                            }
                         }
-                        //设置种类图标
-                        if(categoryData.has("icon")){
-                            //转化成bitmap格式的数据
-                            Bitmap bitmap = NIBitmapUtils.base64ToImage(categoryData.getString("icon"));
-                            category.setIcon(bitmap);
-                        }
-                        categoryList.add(category);
+                    }
+                    // Every entry failed: this is a broken reply, not an empty category list.
+                    if(categoryList.isEmpty() && null != firstFailure)
+                    {
+                        throw firstFailure;
                     }
                     
                     data.setCategoryList(categoryList);
                 }
                 //设置种类总数的值
+                // The server's own count, left as it is even when entries above were skipped.
                 if(openUIPData.has("total")){
                     data.setTotal(openUIPData.getInt("total"));
                 }
-                // Data is set only after the whole body has parsed; a JSONException midway returns
-                // no partial list.
+                // Data is set only after the body has parsed. The list may lack entries that were
+                // skipped above; a JSONException that ends the parsing returns no list at all.
                 response.setData(data);
                 
             }
             catch(JSONException e)
             {
                 NILog.e(TAG, e.getMessage(), e);
-                // Parsing failures are reported as 503 with the server-response-error message,
-                // keeping them apart from the 401 errors raised in build.
+                // What arrives here makes the reply unusable as a whole. It is reported as 503 with
+                // the server-response-error message, apart from the 401 errors raised in build.
                 throw new  NIBusinessException(
                         503,
                         NIMessageResourceUtil.getMessage(R.string.error_server_response_error),
@@ -134,4 +141,45 @@
         return response;
     }
 
+    /**
+     * Reads one entry of the category list. Missing keys leave the defaults of NICategory; a code
+     * or name that is present but unreadable raises a JSONException.
+     */
+    private NICategory parseCategory(NIOpenUIPData categoryData) throws JSONException
+    {
+        //填充NICategory的数据
+        NICategory category = new NICategory();
+        //设置种类码
+        if(categoryData.has("categoryCode")){
+            category.setCategoryCode(categoryData.getString("categoryCode"));
+        }
+        //设置种类名称
+        if(categoryData.has("categoryName")){
+            category.setCategoryName(categoryData.getBstr("categoryName"));
+        }
+        //设置种类图标
+        if(categoryData.has("icon")){
+            parseIcon(categoryData, category);
+        }
+        return category;
+    }
+
+    /**
+     * Decodes the icon of an entry into the category. The icon is only decoration, so any failure
+     * to read or decode it is logged and leaves the category without one.
+     */
+    private void parseIcon(NIOpenUIPData categoryData, NICategory category)
+    {
+        try
+        {
+            //转化成bitmap格式的数据
+            Bitmap bitmap = NIBitmapUtils.base64ToImage(categoryData.getString("icon"));
+            category.setIcon(bitmap);
+        }
+        catch(Exception e)
+        {
+            NILog.e(TAG, "Kept a category without its icon: " + e.getMessage(), e);
+        }
+    }
+
 }
